The result of a finished import gives only totals over all its move logs. When an import writes several logs, nobody can tell which log the errors or skipped records came from, or how long each part took. Worse, a move log that cannot be opened is passed over silently, so low totals look like the whole truth. The result should also report the counts and time of each move log, say which logs had no usable time, and name those that could not be opened. Today's totals, duration and log order must stay the same.

The builder goes through the sorted move log keys, opens each log, and adds three counts straight onto the result while it widens a start and finish window. Once the loop moves on, everything it knew about a single log is gone. That is the cause of the gap: the numbers are read per log but survive only as sums.

The second half of the problem sits in the null check. When the database gives no page for a key, the loop continues and leaves no trace. The key is still in the handle list, so the result looks as if that log had contributed. A reader cannot separate a log that recorded zero records from one that was never read.

Take two keys, A and B. Log A has 10 records moved, 2 skipped, an empty error count, and dates ninety seconds apart; log B cannot be opened. The present lines give 10 imported, 2 skipped, 0 failed, a duration of 90.0 and the handles A and B. Nothing says that B is absent from those figures. With the new lines the same five values come out, and the result also carries a summary for A with 10, 2, 0 and 90.0, a summary for B marked as not found, and a list of missing handles holding just B.

I want the per-log facts kept in a small holder of their own, one per key, rather than in parallel lists of counts. Parallel lists would have to be matched up by position on whatever page shows them, and the result already reports its import input through a nested holder. The new holder implements the same wrapping interface as that input class, so its annotated getters can be used in the same way.

The reading and the summing become two steps. The first opens the logs and records a summary for each; the second computes the totals from the summaries alone. I could keep adding to the totals inside the reading loop and store summaries on the side, but then two pieces of code would hold the same figures and could drift apart. Deriving one from the other means the listed logs always add up to the totals.

The split must not alter what comes out today. Logs are still opened one by one in sorted order, and the three counts and two dates of a log are read in the same sequence before the next one is opened. A count that does not parse therefore still fails at the same log with the same exception. I leave that behaviour alone, because hiding a malformed count is a different decision from showing where a count came from.

Time needs more care than the counts. A log takes part in the window only if both its creation date and its finish date are present, and otherwise its counts are added without any time. I keep that rule and record it on the summary as a flag. Without the flag, a duration of 0 would be ambiguous: it could mean a log that finished within the same millisecond, or one that has no finish date at all.

As a second example, suppose log C runs from second 0 to second 60, log D from second 30 to second 100, and log E has a creation date but no finish date. Today the duration is 100.0 and nothing more is known. Afterwards it is still 100.0, while C reports 60.0, D reports 70.0, and E reports 0 and is marked as untimed. The per-log durations add up to 130.0, which is right, since C and D overlap. The comments should speak of a window for the total, so that nobody expects the single durations to sum to it.

Dates in the wrong order are the remaining time case. The present expression yields 0 when the finish lies before the start, and that same test covers an import where no log has both dates, because the starting bounds are then still reversed. I move the expression into one helper and use it for the total and for each log. A single log with reversed dates gives 0 in both places, and the empty case keeps giving 0.

I do not expose the start and finish themselves as properties. The totals need them internally, so the summary holds them in milliseconds, but a getter returning a date would add a kind of value that may need its own handling when the page is built. The duration and the timed flag answer the question of how long each part took. The dates can be opened up later if someone needs them.

On the result itself I add two getters, one for the summaries and one for the handles of missing logs. The second could be worked out from the not-found flags, but a plain list of keys is what a person wants to see first, and it has the same shape as the existing handle list. Both return read-only views, as the getter for the handles does. They carry no override annotation, because the interface the result implements is declared elsewhere and I leave it as it is.

For callers, little changes. Both places that use the builder, one with options and one without, take the outcome as an ImportResult, so they compile as before and read the same values. What they can notice is two additional properties wherever the result is turned into a page. Whether the wrapping code accepts a list of nested holders, and whether the new property names have to be declared on the platform side, still has to be checked, since so far the input is probably the only nested holder here.

The new holder declares itself serializable explicitly. The nested input class carries a serial version number, so these results are probably meant to be serialized, and a list whose elements could not be would break that. If the wrapping interface already extends the standard one, the extra declaration does no harm. Its fields are only a string, booleans, ints and longs, so nothing else in it can get in the way.

A test should pin the totals first: the A and B case must give the same counts and duration as before, so the new detail cannot move the old numbers. Then it should check that there is one summary per handle in the same order, that B is not found and appears among the missing handles, and that the missing list is empty when every log opens. The C, D and E case covers overlap and the untimed flag, and a log with reversed dates should report 0. An empty set of keys should give no summaries, no missing handles and a duration of 0. Besides that, the comments that describe the reading step as the place where counts and duration arise have to be brought in line.

@@ -2,9 +2,10 @@
  * Turns a finished import into an ImportResult. The caller constructs the builder with the archive
  * metadata and the keys of the move logs, may add the import options with withOptions, and then
  * calls build. build copies the metadata lists and sorts the move log keys. readMoveLogs then
- * opens each move log through the current thread's database, adds its counts to the Result and
- * widens a start/finish window from its dates. Result and Input are plain holders whose annotated
- * getters map each value to a property name.
+ * opens each move log through the current thread's database and keeps one MoveLogSummary per key,
+ * also for a log that cannot be opened. addUpMoveLogs sums the counts of those summaries into the
+ * Result and widens a start/finish window from their dates. Result, MoveLogSummary and Input are
+ * plain holders whose annotated getters map each value to a property name.
  */
 package com.lanritec.belvarex.deploy.internal.archive.postimport;
 
@@ -21,6 +22,7 @@
 import com.lanritec.belvarex.pub.context.ThreadContainer;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -31,8 +33,9 @@
 /**
  * Builds the result of a finished import: what the archive held (rule types, handles, SQL, code
  * jars) from its metadata, and the counts and time from the import's move logs (their records
- * moved, skipped and errors, summed; the time from the earliest start to the latest finish). With
- * the import options the result also tells the channel and the input the import ran with.
+ * moved, skipped and errors, summed; the time from the earliest start to the latest finish). The
+ * result also lists what each move log gave, and names the logs that could not be opened. With the
+ * import options it tells the channel and the input the import ran with as well.
  */
 public class ImportResultBuilder
 {
@@ -82,6 +85,8 @@
         // list must be filled before readMoveLogs, which reads the logs from it.
         result.moveLogHandles = new ArrayList<String>(new TreeSet<String>(mMoveLogKeys));
         readMoveLogs(result);
+        // The totals come from the summaries alone, so they always agree with what is listed.
+        addUpMoveLogs(result);
         if (mOptions != null)
         {
             result.channel = mOptions.getImportChannel();
@@ -92,42 +97,82 @@
     }
 
     /**
-     * Adds up the counts of every move log that can be opened. The time runs from the earliest
-     * creation to the latest finish among logs that carry both dates.
+     * Opens the move logs in the order of their sorted keys and keeps a summary of each one. A key
+     * whose log cannot be opened gets a summary too, and is also noted as missing.
      */
     private void readMoveLogs(Result aResult) throws DatabaseException
     {
         // The logs are read through the context of the calling thread, so build must run where
         // ThreadContainer has one.
         PRThread thread = ThreadContainer.get();
+        for (String key : aResult.moveLogHandles)
+        {
+            ClipboardPage log = thread.getDatabase().open(key, false);
+            // A key whose log cannot be opened is kept with zero counts and no time, marked as not
+            // found, so that it can be told from a log that recorded nothing.
+            if (log == null)
+            {
+                aResult.missingMoveLogHandles.add(key);
+                aResult.moveLogs.add(new MoveLogSummary(key));
+                continue;
+            }
+            aResult.moveLogs.add(summarize(key, log));
+        }
+    }
+
+    /**
+     * Reads the three counts and the two dates of one opened move log.
+     */
+    private static MoveLogSummary summarize(String aKey, ClipboardPage aLog)
+    {
+        MoveLogSummary summary = new MoveLogSummary(aKey);
+        summary.found = true;
+        summary.importedCount = count(aLog, "pyRecordsMovedCount");
+        summary.skippedCount = count(aLog, "pyRecordsSkippedCount");
+        summary.failedCount = count(aLog, "pyErrorsCount");
+        Date created = date(aLog, "pxCreateDateTime");
+        Date finished = date(aLog, "pyFinishDateTime");
+        // A log missing either date keeps its counts but has no time of its own.
+        if (created != null && finished != null)
+        {
+            summary.timed = true;
+            summary.start = created.getTime();
+            summary.finish = finished.getTime();
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the counts of all summaries. The time runs from the earliest creation to the latest
+     * finish among logs that carry both dates, so logs that overlap are not counted twice.
+     */
+    private static void addUpMoveLogs(Result aResult)
+    {
         // These start values sit beyond any real time, so the first log with both dates sets both
         // bounds.
         long start = Long.MAX_VALUE;
         long finish = Long.MIN_VALUE;
-        for (String key : aResult.moveLogHandles)
-        {
-            ClipboardPage log = thread.getDatabase().open(key, false);
-            // A key whose log cannot be opened is skipped; it adds nothing to the counts or the
-            // time.
-            if (log == null)
+        for (MoveLogSummary summary : aResult.moveLogs)
+        {
+            // A log that was not found has zero counts and no time, so it changes nothing here.
+            aResult.importedCount += summary.importedCount;
+            aResult.skippedCount += summary.skippedCount;
+            aResult.failedCount += summary.failedCount;
+            if (summary.timed)
             {
-                continue;
+                start = Math.min(start, summary.start);
+                finish = Math.max(finish, summary.finish);
             }
-            aResult.importedCount += count(log, "pyRecordsMovedCount");
-            aResult.skippedCount += count(log, "pyRecordsSkippedCount");
-            aResult.failedCount += count(log, "pyErrorsCount");
-            Date created = date(log, "pxCreateDateTime");
-            Date finished = date(log, "pyFinishDateTime");
-            // A log missing either date still adds its counts but takes no part in the time
-            // window.
-            if (created != null && finished != null)
-            {
-                start = Math.min(start, created.getTime());
-                finish = Math.max(finish, finished.getTime());
-            }
-        }
-        // in seconds
-        aResult.duration = finish >= start ? (finish - start) / 1000.0 : 0;
+        }
+        aResult.duration = seconds(start, finish);
+    }
+
+    /**
+     * The seconds between two times in milliseconds, or 0 when the finish lies before the start.
+     */
+    private static double seconds(long aStart, long aFinish)
+    {
+        return aFinish >= aStart ? (aFinish - aStart) / 1000.0 : 0;
     }
 
     /**
@@ -140,7 +185,7 @@
     }
 
     /**
-     * An empty property gives null, which readMoveLogs treats as a missing date.
+     * An empty property gives null, which summarize treats as a missing date.
      */
     private static Date date(ClipboardPage aLog, String aProperty)
     {
@@ -170,6 +215,14 @@
         List<String> codeJarNames = new ArrayList<String>();
         List<String> moveLogHandles = new ArrayList<String>();
         /**
+         * One summary per key in moveLogHandles, in the same order.
+         */
+        List<MoveLogSummary> moveLogs = new ArrayList<MoveLogSummary>();
+        /**
+         * Those keys in moveLogHandles whose log could not be opened.
+         */
+        List<String> missingMoveLogHandles = new ArrayList<String>();
+        /**
          * Stays NONE unless options were given.
          */
         ImportChannel channel = ImportChannel.NONE;
@@ -177,7 +230,7 @@
         int skippedCount;
         int failedCount;
         /**
-         * Seconds as a fraction, from readMoveLogs.
+         * Seconds as a fraction, from addUpMoveLogs.
          */
         double duration;
         /**
@@ -250,6 +303,20 @@
             return Collections.unmodifiableList(moveLogHandles);
         }
 
+        /** What each move log gave, in the order of the move log handles. */
+        @Getter(propertyName = "pyMoveLogSummaries")
+        public List<MoveLogSummary> getMoveLogSummaries()
+        {
+            return Collections.unmodifiableList(moveLogs);
+        }
+
+        /** Empty when every move log could be opened. */
+        @Getter(propertyName = "pyMissingMoveLogHandles")
+        public List<String> getMissingMoveLogHandles()
+        {
+            return Collections.unmodifiableList(missingMoveLogHandles);
+        }
+
         /** In seconds. */
         @Override
         @Getter(propertyName = "pyDuration")
@@ -263,6 +330,87 @@
         public ImportInput getImportInput()
         {
             return input;
+        }
+    }
+
+    /**
+     * What one move log gave to the result. A log that could not be opened has a summary as well,
+     * with found false, zero counts and no time.
+     */
+    static class MoveLogSummary implements PRWrappable, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String handle;
+        /**
+         * Package-private and filled in directly by the builder, like the fields of Result.
+         */
+        boolean found;
+        int importedCount;
+        int skippedCount;
+        int failedCount;
+        /**
+         * True when the log carries both dates. Only then do start and finish hold a time.
+         */
+        boolean timed;
+        /**
+         * Both in milliseconds. They stay 0 in a log that is not timed.
+         */
+        long start;
+        long finish;
+
+        MoveLogSummary(String aHandle)
+        {
+            handle = aHandle;
+        }
+
+        /** The key the log was opened with. */
+        @Getter(propertyName = "pyMoveLogHandle")
+        public String getMoveLogHandle()
+        {
+            return handle;
+        }
+
+        /** False when the log could not be opened, so its counts are unknown rather than 0. */
+        @Getter(propertyName = "pyFound")
+        public boolean isFound()
+        {
+            return found;
+        }
+
+        @Getter(propertyName = "pyImportedCount")
+        public int getImportedCount()
+        {
+            return importedCount;
+        }
+
+        @Getter(propertyName = "pySkippedCount")
+        public int getSkippedCount()
+        {
+            return skippedCount;
+        }
+
+        @Getter(propertyName = "pyFailedCount")
+        public int getFailedCount()
+        {
+            return failedCount;
+        }
+
+        /** Tells a log that took no time from one that lacks a date; both have duration 0. */
+        @Getter(propertyName = "pyTimed")
+        public boolean isTimed()
+        {
+            return timed;
+        }
+
+        /**
+         * In seconds. Logs can overlap or leave gaps, so these need not add up to the duration of
+         * the result.
+         */
+        @Getter(propertyName = "pyDuration")
+        public double getDuration()
+        {
+            return seconds(start, finish);
         }
     }
 
